Chat search only finds a conversation when one of its messages contains the keyword. Typing a contact's or group's name finds nothing unless that name also appears in a message, and a conversation with no matching message never shows up at all. Search should also return every visible conversation whose user name or institution name contains the keyword, with those name matches listed before conversations found only through their messages. Keywords containing % or _ must match those characters literally. A blank keyword must not match every name. Message-based results should stay as they are today.

Today listSessionsForSearch asks MessageDao.searchSessions for the messages that match the keyword. It builds a map from each message's session id to the message. It joins the session ids into an IN list and runs "select * from session_istory where _id in (...) order by modifyTime desc". Each row then goes through buildSessionWithMessage, which swaps in the matched message's description and time. So the keyword is never compared with anything stored in the session table itself. The userName and institutionName columns, which the list screen shows as the title of each conversation, play no part in the search.

That is the gap. When the user types the name of the person or group they want to open, the conversation appears only if some message body happens to contain that name. A conversation whose messages never mention it is invisible to search, even though its name is on screen in the recent list. SessionLoader passes the user's keyword straight into this method, so the fix belongs here and not in the caller.

I want the query to keep returning the rows found through messages, plus the rows whose userName or institutionName contains the keyword. Name matches come first. The ORDER BY gains a leading "case when <name test> then 0 else 1 end" ahead of the existing modifyTime desc. Within each group the order by stored modifyTime stays as it is today. Putting name matches first seems right: a hit on the title is almost certainly the conversation the user is looking for, while a message hit may come from any chat.

Name matches need a visibility rule. Message matches are not filtered by deletelStatus today, and I leave that alone, because changing what message search returns is not part of this task. For name matches I use the same rule as listRecentSessions: deletelStatus = 0 and sessionType != 16. Without it, soft-deleted rows left behind by markDeleted or markDeletedByUser would come back just because their name fits. Rows of type 16 would also show up, and the recent list deliberately leaves those out.

The keyword goes into LIKE as a bound argument, never concatenated. The file already builds many statements by string concatenation, but a free-text keyword with quotes in it would break such a statement. Binding also lets me deal with wildcards properly. A keyword like "50%_off" would otherwise treat % and _ as wildcards. A new private helper, toContainsPattern, wraps the keyword in % on both sides and puts the escape character in front of every backslash, % and _. A new constant LIKE_ESCAPE holds that backslash, and every LIKE in the query says "escape '\'" with the same constant, so the pattern and the clause cannot drift apart. For "50%_off" the pattern becomes "%50\%\_off%".

For matching names I trim the keyword, and a keyword that is null or all whitespace skips name matching altogether. With a blank keyword the pattern would be "%%", which matches every non-null name and would fill the result with the whole session list. The untrimmed keyword still goes to MessageDao.searchSessions exactly as now, so message search does not change.

The IN list is now built from the map's key set instead of walking listMessage. Before, a session hit by three messages put its id into the list three times. That was harmless for the result but untidy once the clause is combined with others. Using the keys lists each id once and matches the map that buildSessionWithMessage reads from. HashMap key order is arbitrary, but the order inside an IN list has no effect.

The WHERE clause is put together from whichever parts apply. Only the IN part exists when there are message hits and the keyword is blank. Only the name part exists when there are no message hits. Both parts, joined by "or", exist when there are both. If neither part applies, the method returns the empty list before it opens the database. Today, with no message hits, the statement still goes out with an empty "_id in ()" list. Now no statement is sent, and no open is left unclosed because the early return comes before openReadableDatabase. For that reason the open moves down from just after the map loop to just before rawQuery.

Placeholders need care. The name test has two ? marks, one for userName and one for institutionName. It appears once in WHERE and once in the ORDER BY case expression, so the argument list carries the same pattern four times, in that positional order. SQLite accepts bound parameters in ORDER BY expressions, so reusing the same text in both places is valid. When name matching is off, the argument array is empty. rawQuery treats an empty array the same as the null passed today, because the statement then has no placeholders.

buildSessionWithMessage needs no change in logic. A session that matched only by name has no entry in the map, so it comes back exactly as cursorToSession read it: its own preview text, modifyTime and searchCount left at whatever the bean defaults to. I extend its comment to say that this is how name-only matches reach the caller. The class header also gets a sentence saying that search matches session names as well as messages. The comment about sorting inside the method is reworded for the two groups.

Here is one example. Suppose the keyword is "Li", messages match in sessions 5 and 9, and session 12 is named "Li Ming", is not deleted, has type 1 and has no matching message. Today the result is sessions 5 and 9 ordered by modifyTime, and 12 is missing. With the new query the result is 12 first, then 5 and 9 by modifyTime. If session 9 were named "Lily", it would move into the first group ahead of 5, still carrying its message preview from buildSessionWithMessage.

A second example is the keyword "   " with message hits in session 5. The trimmed name keyword is empty, so matchNames is false. The statement is "select * from session_istory where _id in (5) order by modifyTime desc" with no arguments, which is the same as the one sent today. Message-only behaviour is kept.

There are some edge cases. A null userName or institutionName makes that LIKE result NULL, which is not true, so such a column simply does not match. By default SQLite's LIKE ignores case only for ASCII letters. "li" therefore finds "Li Ming", while names in other scripts must match exactly, which is fine for Chinese names. A session matching both ways appears once, because it is a single row. The map lookup by get_id() still attaches its message data.

A test should seed rows and stub or seed messages, then pin down these behaviours:
- a name-only match is returned, and one with deletelStatus -1 or sessionType 16 is not;
- name matches sort ahead of message-only matches, and within a group newer modifyTime comes first;
- a keyword of "%" does not match "abc" but does match "100%";
- a blank keyword gives exactly the message-based results;
- no hits at all gives an empty list.

@@ -6,7 +6,8 @@
  * these open/close cycles from overlapping. setContext must run before the first open, because the
  * helper is built from the stored context. saveSession merges an incoming bean into any stored row
  * with the same userId and sessionType, and deleteSession and listSessionsForSearch also call
- * MessageDao for message data.
+ * MessageDao for message data. listSessionsForSearch finds sessions both through matching messages
+ * and through a userName or institutionName that contains the keyword.
  */
 package com.caldario.xixinbase.modules.chat.messagestore;
 
@@ -38,6 +39,12 @@
      * reference, so it is only valid between an open call and the matching close.
      */
     private static SQLiteDatabase mDatabase;
+
+    /**
+     * Escape character for LIKE patterns built from search keywords, so a typed % or _ matches
+     * itself instead of acting as a wildcard; every LIKE clause must name this same character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static void setContext(Context ctx) {
         appContext = ctx;
@@ -663,6 +670,10 @@
 
     /**
      * 搜索的session列表
+     * A session is found when one of its messages matches the keyword, or when its userName or
+     * institutionName contains the trimmed keyword; name matches obey the same visibility as
+     * listRecentSessions (deletelStatus 0, sessionType other than 16) and sort ahead of
+     * message-only matches.
      */
     public synchronized static List<SessionHistory> listSessionsForSearch(String partialKeyword) {
         // Messages matching the keyword, each carrying the session id it belongs to; when several
@@ -673,21 +684,48 @@
             sessionId2Msg.put(msg.getSessionID(), msg);
         }
         List<SessionHistory> session = new ArrayList<SessionHistory>();
-        openReadableDatabase();
-
-        // Joins the session ids into an IN list, e.g. ids 5, 9 and 12 give "5, 9, 12".
+
+        // Joins the distinct session ids into an IN list, e.g. ids 5, 9 and 12 give "5, 9, 12";
+        // a session hit by several messages appears once.
         String strInIds = "";
-        for (int i = 0; i < listMessage.size(); i++) {
-            strInIds += listMessage.get(i).getSessionID();
-            if (i < listMessage.size() - 1) {
+        for (Long sessionId : sessionId2Msg.keySet()) {
+            if (strInIds.length() > 0) {
                 strInIds += ", ";
             }
-        }
-
-        // Sorting uses each row's stored modifyTime; buildSessionWithMessage replaces that time
-        // later, but the order is not changed.
-        String sql = "select * from session_istory where _id in (" + strInIds + ") order by modifyTime desc";
-        Cursor c = mDatabase.rawQuery(sql, null);
+            strInIds += sessionId;
+        }
+
+        // A blank keyword matches no name, since every name would contain it.
+        String nameKeyword = partialKeyword == null ? "" : partialKeyword.trim();
+        boolean matchNames = nameKeyword.length() > 0;
+        if (strInIds.length() == 0 && !matchNames) {
+            return session;
+        }
+
+        String where = "";
+        String orderBy = "modifyTime desc";
+        List<String> args = new ArrayList<String>();
+        if (strInIds.length() > 0) {
+            where = "_id in (" + strInIds + ")";
+        }
+        if (matchNames) {
+            String pattern = toContainsPattern(nameKeyword);
+            String nameMatch = "(deletelStatus = 0 and sessionType != 16 and (userName like ? escape '"
+                    + LIKE_ESCAPE + "' or institutionName like ? escape '" + LIKE_ESCAPE + "'))";
+            where = where.length() > 0 ? where + " or " + nameMatch : nameMatch;
+            // The same test ranks name matches first, so its two placeholders are bound twice.
+            orderBy = "case when " + nameMatch + " then 0 else 1 end, " + orderBy;
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+
+        openReadableDatabase();
+
+        // Within each group rows sort by their stored modifyTime; buildSessionWithMessage replaces
+        // that time later, but the order is not changed.
+        String sql = "select * from session_istory where " + where + " order by " + orderBy;
+        Cursor c = mDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
 
         if (c != null) {
             if (c.getCount() > 0) {
@@ -707,7 +745,8 @@
     /**
      * Replaces the session's preview text and time with those of its matched message; with more
      * than one hit the preview becomes a count, e.g. 3 gives "3条相关聊天记录". Sessions without an entry
-     * in the map are returned unchanged.
+     * in the map are returned unchanged; this is how sessions found only by name keep their own
+     * preview and time.
      */
     private synchronized static SessionHistory buildSessionWithMessage(Cursor c, Map<Long, MessageData> sessionId2Msg) {
         SessionHistory session = cursorToSession(c);
@@ -726,6 +765,23 @@
     }
 
     /**
+     * Wraps the keyword for a contains match, escaping the escape character and the LIKE
+     * wildcards first; "50%_off" becomes "%50\%\_off%".
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Drops both references without closing them, so the next open builds a new helper from the
      * current appContext.
      */
